Connection tests for a drafted service fail with "Could not read local service configuration for this test." whenever the saved services cannot be read, even if the draft has no links and never needs them. Saved services should matter only when there are link targets to look up. A read failure should then be reported only once the endpoint and service-specific checks have passed.

A draft that lacks a required link, or has links its kind does not support, is also told that its links must target a matching service. Each case should get its own accurate message.

The connection test for a draft begins by calling `configuredServices()`, before it looks at anything in the draft. If that call throws any `Exception` other than a `CancellationException`, `verify` returns a `Failed` result saying that the local service configuration could not be read. Nothing in the draft influences this outcome, because `validateDraft` has not run yet.

The only consumer of the list is the link check. `validateDraft` turns `existing` into `byId` and uses that map to look up `link.targetServiceId` for each entry in `draft.links`. When `draft.links` is empty, the `any` call has nothing to iterate over, so the map is built and never consulted. The class comment says the same thing: the result is used only to check that link targets exist and match.

So an unconditional read guards a conditional need. A user who is adding a service without links can have correct endpoints and credentials and still be refused a test, because of a storage problem that has no bearing on the draft. The test exists to answer whether this service is reachable and compatible, and here it never gets as far as asking.

Take a draft of a kind that takes no links, with `draft.links` empty and one valid endpoint, while `configuredServices` throws an `IllegalStateException`. Today the result is `Failed` with "Could not read local service configuration for this test." Under the new code `validateLinks` sees that the kind takes no links and that the list is empty, so it returns null without reading anything. Validation then continues with the Wake-on-LAN values, as it does for a healthy store.

The same block has a second problem, which concerns what it reports. One condition joins three different faults: a target that is missing or of the wrong kind, links on a kind that does not accept them, and no links on a kind that requires them. All three produce the message that service links must target an explicitly configured matching service. That sentence is accurate for the first fault only. A person whose draft has no links at all is told that its links point to the wrong place.

For example, a draft of `ServiceKind.BAZARR` with `draft.links` empty gives `invalidLink == false`, but the last part of the condition is true, so the message about targets comes back. With the new code the same draft gets "This service needs a link to at least one configured service." In the opposite case, a kind outside the two linking kinds with one link to a perfectly valid service is now told "This service does not support links to other services."

Both problems have the same remedy, which is to decide first what the draft alone can decide. Whether the kind takes links and whether the list is empty are known without any stored data. Only a linking kind with at least one link leaves a question that the saved services can answer. I therefore put the whole link check into `validateLinks`, with the two draft-only rules first, then the read, then the comparison with the targets.

A smaller fix would be to keep the read at the top of `verify` and skip it when `draft.links` is empty. That cures the false failure, but it still reads the store for a draft whose kind cannot have links, and a read failure would then hide the real reason for rejecting it. It would also leave the need for the list and the decision to load it in two separate functions, which is how the present mismatch arises. Passing a lazy loader into `validateDraft` has no advantage either, since `configuredServices` is already a property of the class.

The consequence is that `validateDraft` and `validateLinks` must both be `suspend`, because `configuredServices` is a suspending function. `validateDraft` is private and `verify` is already `suspend`, so this stays inside the class. The `return` inside the `let` lambda after `validateLinks` is still allowed because `let` is inline, and it follows the form already used for `validateServiceSpecificDraft`.

Cancellation needs the same care as before. The read keeps its own handler that rethrows `CancellationException` ahead of the general `Exception` handler, so a cancelled coroutine does not become a read-failure message. The general handler now returns the same text as a reason string, which `validateDraft` wraps in `DraftValidation.Invalid` and `verify` turns into a `Failed` result from `safeMessage`. A linked draft with an unreadable store and no other fault therefore reports exactly what it reports today.

One precedence does change. At present a read failure wins over every validation message, because it happens first. With the read inside the link check, a linked draft that also breaks a service-specific rule reports that rule instead. I think this is better, since the user can correct the draft, while the storage problem would still be reported on the next attempt. The link check keeps its position between the service-specific rules and the Wake-on-LAN check, so a draft with both a bad link and a bad MAC address still reports the link.

The comparison with the targets keeps its conditions. A target missing from `byId` is invalid, and the `RADARR` and `SONARR` roles still require a target of the matching kind. The existing message stays for these cases, because it describes both correctly. The set of the two linking kinds is written out twice in the present condition, so I give it one home in `takesLinks`, which `validateLinks` asks once.

The constructor keeps its parameters, so `AppGraph`, which builds a `ConnectionDraftVerifier`, needs no change. What does change for whoever supplies `configuredServices` is that it may not be called at all during a `verify` call. It is probably a plain read with no side effects that anyone depends on, but that is worth checking. The file header and the class comment both describe the unconditional read, so they have to be corrected along with the code. Any existing test that expects the old text for missing or unsupported links would also need the new wording.

Tests should pin down the read as well as the messages. With a `configuredServices` that throws, an unlinked draft of a kind without links should reach the adapter factory, and a linked draft of a linking kind should still report the read failure. With a counting `configuredServices`, the count should be zero for an unlinked draft and for links on a kind that takes none, and one for a linking kind with a link. A missing target and a target of the wrong kind should keep the present message, and a `CancellationException` from the read should still leave `verify` as an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks a drafted service connection by building a throwaway ConfiguredService and running a real
- * connection test against it, without persisting anything. verify first reads the existing
- * services, then validateDraft checks endpoint shape, service-specific rules, links, Wake-on-LAN
- * and credential bindings. Reviewed certificates go into an ephemeral TLS trust store, endpoints
- * are reordered by role, and credentials are copied into an ephemeral vault. The adapter factory
+ * connection test against it, without persisting anything. verify first calls validateDraft, which
+ * checks endpoint shape, service-specific rules, links, Wake-on-LAN and credential bindings. The
+ * existing services are read only when the draft has link targets to look up. Reviewed
+ * certificates go into an ephemeral TLS trust store, endpoints are reordered by role, and
+ * credentials are copied into an ephemeral vault. The adapter factory
  * then builds an adapter from these, and ConnectionTester's outcome is mapped to a draft result.
  * Every stage reports failure as a Failed message rather than throwing, and the finally block
  * always closes the drafts, vault and trust store.
@@ -22,8 +23,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * configuredServices is invoked once per verify call, and its result is used only to check that
- * link targets exist and match.
+ * configuredServices is invoked at most once per verify call, and only for a draft that has links
+ * and is of a kind that takes them. Its result is used only to check that link targets exist and
+ * match, so a draft without links can be tested even while the stored services are unreadable.
  */
 internal class ConnectionDraftVerifier(
     private val adapterFactory: ConnectionDraftAdapterFactory,
@@ -44,18 +46,9 @@
         val vault = EphemeralCredentialVault()
         val tls = EphemeralEndpointTrusts()
         try {
-            val existing = try {
-                configuredServices()
-            } catch (exception: CancellationException) {
-                // Cancellation must keep propagating, or the catch-all below would turn a
-                // cancelled coroutine into a Failed result.
-                throw exception
-            } catch (_: Exception) {
-                return ConnectionDraftVerificationResult.Failed(
-                    "Could not read local service configuration for this test.",
-                )
-            }
-            val validation = validateDraft(draft, credentials, existing)
+            // validateDraft reads the stored services itself, and only when links need them, so an
+            // unreadable configuration cannot fail the test of a draft without links.
+            val validation = validateDraft(draft, credentials)
             if (validation is DraftValidation.Invalid) {
                 return ConnectionDraftVerificationResult.Failed(validation.safeMessage)
             }
@@ -162,11 +155,12 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails decides the message returned.
-     */
-    private fun validateDraft(
+     * This suspends only in the link check, which may have to read the stored services. A failed
+     * read counts as a failure of that check, so problems found earlier are reported ahead of it.
+     */
+    private suspend fun validateDraft(
         draft: ServiceSetupDraft,
         credentials: List<CredentialDraft>,
-        existing: List<ConfiguredService>,
     ): DraftValidation {
         val endpointDrafts = listOf(draft.endpoint) + draft.fallbackEndpoints
         // The list always holds draft.endpoint, so only the upper bound of three can fail. IDs
@@ -193,23 +187,8 @@
         validateServiceSpecificDraft(draft, endpoints)?.let { reason ->
             return DraftValidation.Invalid(reason)
         }
-        val byId = existing.associateBy { service -> service.serviceId }
-        // Every link target must be an existing service. RADARR and SONARR link roles must also
-        // point to a service of the same kind; for other roles only existence is checked.
-        val invalidLink = draft.links.any { link ->
-            val target = byId[link.targetServiceId]
-            target == null ||
-                (link.role == ConfiguredServiceLinkRole.RADARR && target.kind != ServiceKind.RADARR) ||
-                (link.role == ConfiguredServiceLinkRole.SONARR && target.kind != ServiceKind.SONARR)
-        }
-        // Only Bazarr and Trakt take links, and they need at least one.
-        if (invalidLink || (
-                draft.links.isNotEmpty()
-                    && draft.kind !in setOf(ServiceKind.BAZARR, ServiceKind.TRAKT)
-                )
-            || (draft.kind in setOf(ServiceKind.BAZARR, ServiceKind.TRAKT) && draft.links.isEmpty())
-        ) {
-            return DraftValidation.Invalid("Service links must target an explicitly configured matching Arr service.")
+        validateLinks(draft)?.let { reason ->
+            return DraftValidation.Invalid(reason)
         }
         val wakeMac = draft.wakeOnLanMac?.trim()?.ifBlank { null }
         val wakeBroadcast = draft.wakeOnLanBroadcast?.trim()?.ifBlank { null }
@@ -234,6 +213,47 @@
             return DraftValidation.Invalid("Use one endpoint-bound value for each credential type.")
         }
         return DraftValidation.Valid(endpoints)
+    }
+
+    /**
+     * Returns the reason why the links of this draft cannot be used, or null when they are
+     * acceptable. Rules that depend only on the draft are decided first, so the stored services
+     * are read only when there is at least one link target to look up.
+     */
+    private suspend fun validateLinks(draft: ServiceSetupDraft): String? {
+        if (!takesLinks(draft.kind)) {
+            return if (draft.links.isEmpty()) {
+                null
+            } else {
+                "This service does not support links to other services."
+            }
+        }
+        if (draft.links.isEmpty()) {
+            return "This service needs a link to at least one configured service."
+        }
+        val existing = try {
+            configuredServices()
+        } catch (exception: CancellationException) {
+            // Cancellation must keep propagating, or the handler below would turn a cancelled
+            // coroutine into a validation message.
+            throw exception
+        } catch (_: Exception) {
+            return "Could not read local service configuration for this test."
+        }
+        val byId = existing.associateBy { service -> service.serviceId }
+        // Every link target must be an existing service. RADARR and SONARR link roles must also
+        // point to a service of the same kind; for other roles only existence is checked.
+        val invalidLink = draft.links.any { link ->
+            val target = byId[link.targetServiceId]
+            target == null ||
+                (link.role == ConfiguredServiceLinkRole.RADARR && target.kind != ServiceKind.RADARR) ||
+                (link.role == ConfiguredServiceLinkRole.SONARR && target.kind != ServiceKind.SONARR)
+        }
+        return if (invalidLink) {
+            "Service links must target an explicitly configured matching Arr service."
+        } else {
+            null
+        }
     }
 
     private fun validateServiceSpecificDraft(
@@ -297,6 +317,13 @@
             EndpointRole.REMOTE -> 2
         }
 
+    /**
+     * Only these two kinds take links, and a draft of either kind needs at least one. Every other
+     * kind must have none.
+     */
+    private fun takesLinks(kind: ServiceKind): Boolean =
+        kind == ServiceKind.BAZARR || kind == ServiceKind.TRAKT
+
 }
 
 /** Maps a connection test outcome onto the result reported for a setup draft. */
